ActionRunnable accepts a null action for opcodes that cannot run without one, so the failure only surfaces later, when the runnable executes, far from the code that passed null. Such a null should fail at construction with a message giving the opcode; opcodes 3 and 4 must keep accepting null.

The constructor walks through a chain of opcode comparisons, but every branch does the same thing: it stores the action as given. A null is therefore accepted whatever the opcode, and the mistake stays hidden until run. Opcode 2 shows it most plainly, since it calls invoke straight on the field. For a runnable that is posted, the resulting stack trace starts at the message loop and says nothing about who built the object. DelayedLayoutListener hands one with opcode 0 to postDelayed, so there the gap between mistake and crash is a whole delay.

The constructor is the right place to reject this, because it has both the action and the opcode in hand and the culprit is still on the stack. Adding a check to the opcode 2 branch of run would only improve the message, not the moment. A blanket null check would be wrong too: for opcodes 3 and 4 a null action means that run does nothing, so those two have to stay exempt. Once that is the only distinction that matters, the chain of identical assignments has no purpose, and a single condition followed by one assignment says it better.

With a null action and opcode 2, construction succeeds today and run throws a NullPointerException. Afterwards the constructor throws the same exception type with the text "action must not be null for opcode 2". With null and opcode 3, the field holds null both before and after. A non-null action is stored as before for any opcode, and an unlisted value such as 7 falls on the strict side when the action is null.

One difference is visible to callers: a runnable built with a null action but never run used to be harmless and now throws, unless its opcode is 3 or 4. I accept that, since such an object could never do its work. The remark on the opcode 2 branch and the constructor's description both become false, so they need rewording. Tests should pin null with 2 and 7 throwing at construction, and null with 3 and 4 constructing and running quietly.

@@ -16,25 +16,15 @@
     public final a_2 action;
 
     /**
-     * Every branch stores the same action, so only run depends on the opcode.
+     * Rejects a null action at once, except for opcodes 3 and 4, where run does nothing without
+     * an action.
      */
     public ActionRunnable(a_2 function0, int i) {
         this.effectiveOpcode = i;
-        if (i == 1) {
-            this.action = function0;
-        } else if (i == 2) {
-            this.action = function0;
-        } else if (i == 3) {
-            this.action = function0;
-        } else if (i == 4) {
-            this.action = function0;
-        } else if (i == 5) {
-            this.action = function0;
-        } else if (i != 6) {
-            this.action = function0;
-        } else {
-            this.action = function0;
+        if (function0 == null && i != 3 && i != 4) {
+            throw new NullPointerException("action must not be null for opcode " + i);
         }
+        this.action = function0;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +42,7 @@
                 Object invoke2 = function02.invoke();
                 return;
             case 2:
-                // No null check on this branch: a null action throws NullPointerException when
-                // invoked.
+                // No null check needed here: the constructor rejects a null action for this opcode.
                 this.action.invoke();
                 return;
             case 3:
